Every move of the story page index reloads the whole pager. `executeBindings` reassigns the pages and calls `notifyDataSetChanged` even when the list is the same, so visible pages are rebound for nothing and a page turn cannot be animated.

A change of the index alone should only move the pager, without a reload or the "setStoryPages" log line. Callers should also be able to set `smoothPageChanges` on `FragmentStoriesBindingImpl` to make such moves scroll smoothly. It is off by default, so moves still jump. New pages, a new model or a full rebind must still reload and jump.

The pager block in `executeBindings` treats all causes of a rebind alike. Once there is a pages value, it assigns `adapter.pages`, calls `notifyDataSetChanged`, logs "setStoryPages" and then calls `setCurrentItem` with smooth scrolling fixed to `false`. Turning to the next story therefore costs as much as receiving a new list. It also rules out an animated turn, because a scroll that starts right after a full data reset has no stable pages to animate between.

The information needed to separate the cases is already there. The comment on `mDirtyFlags` gives each bit a meaning: 0x1 for pages, 0x2 for the page index, 0x4 for a new model and 0x8 for a full rebind. `executeBindings` copies the flags into the local `dirtyFlags` before clearing the field, so I can test that copy. The mask 0xd covers 0x1, 0x4 and 0x8, which are exactly the reasons the list may differ. If none of those is marked, only the index has moved.

Suppose the list has five pages and the index goes from 1 to 2, so `dirtyFlags` is 0x2. Today the five pages are assigned again, the adapter is told that everything changed, and `setCurrentItem(2, false)` follows. With the new condition, 0x2 and 0xd gives 0, so with the adapter already loaded the reload is skipped. Only `setCurrentItem` runs, with 2 and the value of `smoothPageChanges`. If a new list and a new index arrive in one pass, the flags are 0x3, the mask leaves 0x1, and the pass reloads and jumps as it does now.

The bits alone leave one gap. Today any pass fills whatever adapter the pager holds, so an adapter swapped in later gets its pages at the next index change. With a check on the bits only, that adapter would stay empty until new pages, a new model or a full rebind was marked. I therefore remember the adapter that was last loaded and reload when the pager holds a different one. The same check covers the first load, because nothing is remembered until a pass with a pages value has gone through. I prefer this to comparing the lists, which would rest on how `StoriesPagerAdapter` exposes `pages`, and that would have to be checked first.

One behaviour does narrow. If someone mutates the list in place and then moves only the index, today's unconditional reload picks up the mutation, and the new code does not. The pages live in a LiveData, so a changed list is probably published by setting its value, which marks 0x1. I still want to check that in `StoriesViewModel`.

For the animation I add a Boolean property instead of always scrolling smoothly. Jumping is the present behaviour, and whether stories should slide is a decision for the screen, not for the binding. The property only matters in a pass without a reload. After new data the old position means nothing, so that pass keeps passing `false`. Setting the property needs no rebind, since it is read when the next index change is applied. It sits on `FragmentStoriesBindingImpl`, so code that holds the binding as `FragmentStoriesBinding` has to cast to reach it.

The order inside a reload has to stay as it is: the pages first, then `notifyDataSetChanged`, then the index, so that the pager knows the page count before it moves. The log line moves inside the reload branch, because "setStoryPages" would be untrue for a pass that sets no pages. The header comment says that any marked bit rebinds the pager, so it needs to describe the two cases, and the comments about reloading on every pass and always jumping need the same correction.

A test should bind a model with a few pages, change only the index, and check that the adapter gets no data-changed notification while the pager's current item follows. It should then cover a new list, a new model, `invalidateAll` and a replaced adapter, each of which must reload. With `smoothPageChanges` set to true, an index-only change should request a smooth scroll, and a pass that also brings new pages should not.

@@ -2,7 +2,8 @@
  * Binds a StoriesViewModel to a ViewPager2, giving its pages list to a StoriesPagerAdapter and
  * moving to its page index. The pages and page-index observers, setModel and invalidateAll mark
  * bits in mDirtyFlags under the lock. Any marked bit makes executeBindings re-read both LiveData
- * together and rebind the pager.
+ * together. New pages, a new model or a full rebind reload the adapter and jump to the page; a
+ * change of the page index alone only moves the pager, smoothly if smoothPageChanges is set.
  */
 package life.simple.databinding
 
@@ -37,6 +38,19 @@
      * replaces the starting -1 with 0x8.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * Whether a change of the page index alone scrolls to the page smoothly instead of jumping.
+     * Passes that reload the pages always jump. Read at the next page change, so setting it
+     * triggers no rebind.
+     */
+    var smoothPageChanges: Boolean = false
+
+    /**
+     * The adapter that last received the pages, so that one swapped into the pager later is
+     * filled even when only the page index changes.
+     */
+    private var loadedAdapter: StoriesPagerAdapter? = null
 
     init {
         viewPager.setTag(null)
@@ -133,6 +147,9 @@
             mDirtyFlags = 0
         }
         var model = mModel
+        // 0xd is every bit but the page index: pages, a new model and a full rebind, the cases
+        // in which the pages list may differ from the one the adapter holds.
+        val pagesMarked = (dirtyFlags and 0xdL) != 0L
         // 0xf covers every bit, so any change, even the page index alone, re-registers and
         // re-reads both LiveData.
         if ((dirtyFlags and 0xfL) != 0L) {
@@ -154,13 +171,17 @@
             val pages = modelPagesValue as List<Nothing>
             // Requires the pager to already hold a StoriesPagerAdapter, or the cast throws.
             val adapter = viewPager.adapter as StoriesPagerAdapter
-            adapter.pages = pages
-            // Every pass reloads the whole adapter, so the pager learns the page count before the
-            // index is applied.
-            adapter.notifyDataSetChanged()
-            Timber.tag("StoriesFragment").a("setStoryPages")
-            // Jumps straight to the page without a smooth scroll.
-            viewPager.setCurrentItem(modelPageIndexValue, false)
+            val reloadPages = pagesMarked || adapter !== loadedAdapter
+            if (reloadPages) {
+                adapter.pages = pages
+                // Reloads the whole adapter, so the pager learns the page count before the index
+                // is applied.
+                adapter.notifyDataSetChanged()
+                Timber.tag("StoriesFragment").a("setStoryPages")
+                loadedAdapter = adapter
+            }
+            // Jumps straight to the page after a reload; otherwise smoothPageChanges decides.
+            viewPager.setCurrentItem(modelPageIndexValue, smoothPageChanges && !reloadPages)
         }
     }
 }
